Failures around our background tasks are lost or surface in the wrong place. An exception thrown by a task passed to `execute` never reaches `ExceptionProcessor` and ends up as an uncaught exception on a pool thread. When `submit` cannot hand over a task it returns null, so the caller trips over a null pointer instead of learning the cause. If the pool failed to initialise, later calls report only a bare null pointer. Failures of executed tasks should be reported and contained, `submit` should always return a future that carries the failure, and a missing pool should be reported with its original cause.

The class has a clear policy: whatever goes wrong inside `execute` or `submit` is caught, handed to `ExceptionProcessor`, and not allowed to escape into the calling code. That policy covers only the moment a task is handed over. It does not cover the moment the task runs, and in two other cases it throws away the information the caller or the report needs.

The first gap is in `execute`. The catch around `executor.execute(runnable)` runs on the calling thread, and that call returns as soon as the task is queued or given to a worker. If `runnable.run()` throws a moment later, it does so on a pool thread, where nothing from this class is on the stack. The exception goes to the thread's uncaught exception handling, and on a mobile runtime such as Android that normally ends the whole process. So the surrounding try block looks like protection but does not protect against the most likely failure.

The second gap is the null from `submit`. A hand-over can fail for real, for instance with an `OutOfMemoryError` when a worker thread cannot be started. The present code reports that and returns null. `TokenRequester` stores the result in a local `Future<?>`, and probably waits on it or cancels it afterwards. With a null it would then fail with a `NullPointerException` that says nothing about the real cause, and any handling it has for `ExecutionException` would be bypassed.

The third gap is the pool itself. `initExecutor` swallows a failure after reporting it, and if the constructor call was what failed, `executor` stays null. From then on each `execute` and `submit` produces a fresh `NullPointerException`, so the later reports point at the wrong problem. This is unlikely with the fixed arguments 3, 5 and 3 seconds, but remembering the cause is cheap, and it makes every later report useful.

For executed tasks I wrap the runnable in one that catches whatever it throws and passes it to `ExceptionProcessor`, with the same nested catch used elsewhere in the class. Overriding `afterExecute` on the pool looks tempting, but it only observes the throwable; the exception still propagates out of the worker and reaches the uncaught handler. Installing an uncaught handler through a thread factory would report the failure too, but the worker would still die and have to be replaced. Catching around `run()` is the smallest thing that both reports and contains it.

I do not apply the same wrapper to `submit`. There the pool already captures a thrown exception in the future, and the holder receives it from `get()`. Swallowing it in a wrapper would make a failed task look successful, and reporting it and rethrowing it would risk a second report if the holder also reports what it gets. What a submitted task throws therefore stays the business of whoever holds the future.

For a failed hand-over, `submit` now returns a future that is already completed with a `RejectedExecutionException` whose cause is the original throwable. I build it from a `FutureTask` whose callable throws, and run it on the spot; the task captures the exception, so nothing escapes from that call. The alternative of letting `submit` throw would break the promise that hand-over problems do not escape to the caller. `Future.get()` already declares `ExecutionException`, so callers that wait have to deal with that path anyway. The one thing still to check is whether any caller tests the result for null on purpose, since that branch would no longer be taken.

Two inputs show the difference. Take a runnable that throws `new IllegalStateException("x")`, passed to `execute`. Under the present lines the call returns normally, the exception leaves the worker uncaught, and `ExceptionProcessor` is not told by this class. Under the new lines the call also returns normally, but `ExceptionProcessor.processException` receives that very exception and the worker thread goes on to its next task. Now take a `submit` where starting a thread throws an `OutOfMemoryError`. Today the error is reported and the result is null. Afterwards it is reported just the same, and the result is a future where `isDone()` is true, `isCancelled()` is false, and `get()` throws an `ExecutionException` leading through the `RejectedExecutionException` to the `OutOfMemoryError`.

A null runnable needs some care. Today `execute(null)` fails at once with a `NullPointerException` that is reported on the calling thread. If the wrapper accepted null, that failure would move to a pool thread and be harder to trace back. So the wrapping step refuses null immediately with a short message, and the existing catch reports it on the calling thread as before. `submit(null)` still fails inside the pool's own `submit`, and now yields a failed future instead of null.

For the missing pool, both methods obtain it through one small check that throws an `IllegalStateException` carrying the stored initialisation failure. The check looks at `executor` and not at the stored failure, because `allowCoreThreadTimeOut(true)` could fail after the pool was assigned. In that case the pool is usable and should go on being used, as it is today. I do not retry the initialisation: that would change when pools get created, and it goes beyond reporting the failure properly.

Tests should pin down that a throwing task given to `execute` is reported and that a task executed after it still runs. They should also check that a failed `submit` gives a completed future with the original throwable in its cause chain, and that an exception thrown by a submitted task still arrives through `get()` with that exception as the direct cause. With `executor` forced to null, both methods should report an `IllegalStateException` whose cause is the recorded failure. The method signatures stay as they are, so the callers compile without any adjustment.

@@ -2,8 +2,11 @@
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +14,8 @@
 
     private static TaskExecutor instance;
     private static ThreadPoolExecutor executor;
+    // 线程池初始化失败的原因
+    private static Throwable initFailure;
 
     private TaskExecutor() {
         initExecutor();
@@ -39,6 +44,7 @@
             executor = new ThreadPoolExecutor(3, 5, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             executor.allowCoreThreadTimeOut(true);
         } catch (Throwable t) {
+            initFailure = t;
             try {
                 ExceptionProcessor.processException(t);
             } catch (Throwable t1) {
@@ -47,10 +53,10 @@
         }
     }
 
-    // 执行任务
+    // 执行任务，任务运行中抛出的异常会被上报，不会传到线程池线程之外
     public void execute(Runnable runnable) {
         try {
-            executor.execute(runnable);
+            requireExecutor().execute(reportFailures(runnable));
         } catch (Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
@@ -60,19 +66,60 @@
         }
     }
 
-    // 提交任务
+    // 提交任务，提交失败时返回携带失败原因的 Future，而不是 null
     public Future submit(Runnable runnable) {
         try {
-            return executor.submit(runnable);
+            return requireExecutor().submit(runnable);
         } catch (Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
-                return null;
             } catch (Throwable t1) {
                 ExceptionProcessor.processException(t1);
-                return null;
             }
+            return failedFuture(t);
         }
+    }
+
+    // 获取线程池，线程池不可用时抛出带有初始化失败原因的异常
+    private static ThreadPoolExecutor requireExecutor() {
+        if (executor == null) {
+            throw new IllegalStateException("Thread pool is not available, its initialization failed", initFailure);
+        }
+        return executor;
+    }
+
+    // 包装任务，将运行中抛出的异常交给 ExceptionProcessor 处理
+    private static Runnable reportFailures(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Task to execute is null");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    try {
+                        ExceptionProcessor.processException(t);
+                    } catch (Throwable t1) {
+                        ExceptionProcessor.processException(t1);
+                    }
+                }
+            }
+        };
+    }
+
+    // 创建一个已经失败的 Future，get() 时抛出提交失败的原因
+    private static Future failedFuture(final Throwable cause) {
+        FutureTask<Object> future = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                throw new RejectedExecutionException("Task could not be submitted: " + cause, cause);
+            }
+        });
+        // 在当前线程直接运行，异常由 FutureTask 保存
+        future.run();
+        return future;
     }
 
     // 可取消的任务
